A school can have many majors, but the DAO can only list all of an agency's majors, so a picker has no way to narrow that list as the user types. I want a way to get an agency's majors filtered by a name keyword, with the same rules as today: not deleted, ascending id, FiveParameter items, and never null. Listing without a keyword must give exactly what it gives now.

Today queryByAgencyId(int) selects rows where agencyid equals the argument and isdeleted equals 0, orders them by id ascending, and copies id and name into FiveParameter objects. There is no way to narrow the result by name. Any screen that wants a search box over a school's majors has to fetch the full list and filter it itself, which repeats the same logic wherever a picker lives. Filtering belongs next to the query that already owns the agency and deletion rules.

I will add an overload, queryByAgencyId(int agencyId, String keyword), and make the one-argument form delegate to it with a null keyword. That leaves a single loop that builds FiveParameter items, and the existing method keeps its signature and result. I considered adding a greenDAO condition such as Properties.name.like(...). It would push the work into SQLite, but % and _ typed by the user would act as wildcards, and the query builder here offers no escape clause. So I filter in the loop over the already-ordered list. The row count per agency is small, because these are one school's majors, so a filter in memory costs nothing noticeable. It also keeps the ordering by id untouched, because the loop only skips entries.

For edge cases, I trim the keyword first. A null, empty or blank keyword keeps every major, which is exactly the current behaviour. A major whose name is null cannot contain anything, so it is dropped when the keyword is not blank. The match is String.contains, so it is case-sensitive. I say so in the javadoc rather than pick a locale for lowercasing, since most names are probably not Latin text anyway. The class comment names queryByAgencyId as the way majors are listed, so I extend it to mention the keyword form. The callers that save rows, read updatetime and build the JSON do not touch this method, so nothing else needs to change.

Take agency 3 with undeleted rows id 1 "Nursing", id 2 "Accounting" and id 4 with a null name. Today queryByAgencyId(3) gives ids 1, 2 and 4 in that order, and after the change it gives the same three. queryByAgencyId(3, "ing") gives 1 and 2, because both names contain "ing" and the unnamed row is skipped. queryByAgencyId(3, " Nurs ") trims to "Nurs" and gives only id 1. queryByAgencyId(3, "xyz") gives an empty list, not null.

A test should check the following. The one-argument call and the call with a null keyword return identical lists. A blank keyword behaves like null. Deleted rows and rows of other agencies stay out even when their names match. Surviving entries keep ascending id order. A null-named row is kept without a keyword and dropped with one.

@@ -16,7 +16,8 @@
 
 /**
  * DAO for table "54qj_category_edu_major".
- * Rows come from Setting.rsyncDtaa; a school's majors are listed through queryByAgencyId.
+ * Rows come from Setting.rsyncDtaa; a school's majors are listed through queryByAgencyId, optionally
+ * narrowed by a name keyword.
  */
 public class EduMajorDao extends AbstractDao<EduMajor, Long> {
 
@@ -161,13 +162,27 @@
      * gives an empty list, never null.
      */
     public List<FiveParameter> queryByAgencyId(int agencyId) {
+        return queryByAgencyId(agencyId, null);
+    }
+
+    /**
+     * Like queryByAgencyId(int), but keeps only the majors whose name contains the trimmed keyword,
+     * compared case-sensitively. A null or blank keyword keeps every major; a major without a name
+     * never matches a non-blank keyword. No match gives an empty list, never null.
+     */
+    public List<FiveParameter> queryByAgencyId(int agencyId, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         List<FiveParameter> parameters = new ArrayList<FiveParameter>();
         List<EduMajor> list = queryBuilder().where(Properties.agencyid.eq(agencyId))
                 .where(Properties.isdeleted.eq(0)).orderAsc(Properties.id).list();
         for (EduMajor major : list) {
+            String name = major.getName();
+            if (filter.length() > 0 && (name == null || !name.contains(filter))) {
+                continue;
+            }
             FiveParameter parameter = new FiveParameter();
             parameter.setId(major.getId().intValue());
-            parameter.setName(major.getName());
+            parameter.setName(name);
             parameters.add(parameter);
         }
         return parameters;
